When the bet pool is opened without the main connection, it does not hold its size. A connection that dies while idle stays in the list unused, one that fails to open is given up for good, and several requests failing on the same connection each open a replacement.

The pool should stay at its configured size until it is disconnected or the connect call fails, pausing between failed openings. Connecting again should replace the earlier pool. A bet request that finds nothing usable should wait briefly for a connection before failing with today's error. Opening with the main connection stays as it is.

The pool is described as one where dead connections are replaced, but that is only partly true. The only code that replaces anything sits in the failure branch of requestBet. A connection therefore gets replaced only if a request happens to be using it when it breaks. Everything else that can shrink the pool goes unanswered, and BetEngine connects with includeMain set to false, so this is the path that matters to the program.

There are three separate leaks. First, requestBet picks from connections filtered by ready, so a connection that dies while idle is skipped on every pick. Because it is never picked it never fails a request, and so it is neither removed nor replaced. Second, each launch in awaitPool tries to connect once, and on failure it closes the connection and ends. Third, the replacement launched by requestBet also tries only once, and its last catch closes it without a word.

The opposite fault exists as well. Take a poolSize of 4 with three requests in flight on one connection when it dies. All three land in the catch block. The first call to connections.remove takes the connection out and the other two do nothing, yet each of the three launches its own replacement. If they all connect, the list holds 3 plus 3, so 6 connections instead of 4. With one owner per place in the pool, the same event leaves 3 connections and opens exactly one more, which brings it back to 4.

A pool of one shows a different problem. Suppose the single connection times out on a request. It is removed, the loop moves to its second attempt, the filter finds nothing, and lastError is thrown straight away. The promised retry never happens, although a replacement is being opened at that very moment. If the opening takes 300 ms, for example, waiting that long would probably have saved the request.

I could patch each leak on its own: a periodic sweep for dead entries, a retry in both launches and a flag against duplicate replacements. That needs a count of openings in progress so the sweep does not open too many, and the count would have to survive a disconnect followed by a new connect while old coroutines are still unwinding. I would rather have poolSize long-lived coroutines, each responsible for one slot. The size is then bounded by construction, and the first opening, a retry and a replacement all become the same loop.

Each slot opens a connection, puts it in the list, opens the gate and then watches it. It looks at ready once a second, which covers idle deaths. Polling alone would delay the replacement after a failed request, though, and today that replacement starts at once. So each live connection also has a small job registered under it, and taking the connection out of the pool completes that job and wakes the slot. Removing the map entry is atomic, so three callers failing together still wake the slot once.

The first look at ready comes only after the first wait. That means a connection is not thrown out in the moment after it joins the list, and the emptiness check behind the gate still finds the connection that opened it. I assume ready is true once connect returns, since the present code already treats such a connection as usable, but the order costs nothing if the flag lags slightly.

Retrying forever needs a brake. The pause starts at 500 ms and doubles to at most 15 seconds, so a server that is down sees pauses of 500, 1000, 2000 ms and so on from each slot. A connection that lasted at least five seconds is replaced immediately and resets the pause. One that opens and drops sooner goes through the pause as well, because otherwise a server that accepts and then hangs up would be hit in a tight loop.

Cancellation needs care. The present launch rethrows every CancellationException, which is harmless for a coroutine that tries once but would silently end a permanent slot if connect reported its own timeout that way. I cannot rule that out, since withTimeout does exactly this. So the slot checks whether its own context is still active: if the pool was cancelled it ends, and otherwise the exception counts as an ordinary failed opening. In both cases the connection is closed.

The meaning of a failed connect must survive. Today the gate completes exceptionally once every connection has failed, so only the first attempt of each slot counts towards that total, and later retries do not disturb it. Since slots now carry on after a failure, awaitPool also has to cancel the pool job when it throws. Otherwise the caller would be told that connecting failed while coroutines went on opening connections behind its back.

A second connect without a disconnect in between raises the same concern. It overwrites poolJob, and with permanent slots the earlier ones would be out of reach and would reopen connections forever. Cancelling the earlier job before storing the new one makes the second pool replace the first. That differs from today, where the connections of both would simply accumulate, but I think accumulation is hardly something a caller wants.

For requestBet I keep picking and raising the load under the same lock, and wrap that in a wait of up to two seconds that retries every 50 ms. It applies only while the pool job is active. When poolJob is null, as on the path with the main connection, or when it has been cancelled, the request fails immediately as it does now. The error is unchanged too: lastError if there is one, otherwise the message about no alive connections. The cost is that during a full outage each request takes about two seconds to fail, which I accept because the wait is bounded.

Some details follow from this. poolJob is now read from the waiting loop while disconnect may clear it on another thread, so it becomes volatile. Retiring a connection can happen twice, once from the request and once from the slot, so that step swallows an error from close just as requestBet already does. Labels of reopened connections are built from the slot number and the attempt, because the old counter starts at 1 and so its labels repeat those of the first round, such as bet-1. Reopening now runs in the context of the caller of connect rather than on the default dispatcher.

A test should use a fake server and pin down the size above all. Killing an idle connection in a pool of 4 should bring the list back to 4 usable connections. Three requests failing on one connection should end with 4 and never 6. A slot whose first opening fails should fill once the server accepts. A pool of one should complete a request on its second attempt after a timeout, and a connect where every opening fails should throw and open nothing afterwards. Finally, after disconnect no new connection should appear and a request should fail without the two-second wait.

@@ -3,6 +3,7 @@
 import android.util.Log
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableJob
@@ -12,14 +13,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
  * Pool of Site2 connections.
  *
  * - [connect] opens a dedicated connection for the site-2 snapshot plus a pool of connections
- *   for bet requests. The pool is built progressively and dead connections are replaced.
+ *   for bet requests. Without the main connection the pool is built progressively and kept at
+ *   [poolSize]: a lost or failed connection is reopened until [disconnect].
  * - [requestBet] picks a ready connection by lowest in-flight load and sends a game-subscription
  *   request, returning the server response.
  * - [disconnect] closes all connections and cancels the pool job.
@@ -34,12 +38,14 @@
      * it. Each read sees a consistent snapshot.
      */
     val connections = CopyOnWriteArrayList<Site2Connection>()
-    private val nextConnId = AtomicInteger(0)
+    /** Wakes the slot that owns a connection once [retire] has taken it out of the pool. */
+    private val retirements = ConcurrentHashMap<Site2Connection, CompletableJob>()
     private val lock = Any()
     /**
-     * Set only on the includeMain=false path. While it is null, requestBet drops a broken
-     * connection without starting a replacement.
-     */
+     * Parent of the slots that keep the pool full. Set only on the includeMain=false path. While
+     * it is null, requestBet drops a broken connection and nothing reopens it.
+     */
+    @Volatile
     private var poolJob: CompletableJob? = null
     var mainConnection: Site2Connection? = null
     var siteId: Int = 0
@@ -59,7 +65,7 @@
             if (poolSize < 1) {
                 CoroutineErrors.n("betPoolSize must be >= 1 when includeMain=false")
             }
-            awaitPool(siteId, t0)
+            awaitPool(t0)
             return
         }
 
@@ -106,56 +112,32 @@
      * until the pool is full or 800 ms have passed. [requestBet] picks from whatever is ready, so
      * dispatch can start while the remaining connections are still being opened.
      */
-    private suspend fun awaitPool(siteId: Int, t0: Long) {
+    private suspend fun awaitPool(t0: Long) {
         // Completed by the first connection that becomes ready. Later complete() calls return
         // false and change nothing.
         val gate = Job()
-        val ready = AtomicInteger(0)
         val failed = AtomicInteger(0)
         val context = currentCoroutineContext()
         // Child of the caller's job, so caller cancellation reaches every pool launch. Being a
         // supervisor, one failed launch does not cancel its siblings.
         val job = SupervisorJob(context[Job])
+        // A repeated connect replaces the earlier pool, whose slots nobody could stop otherwise.
+        poolJob?.cancel()
         poolJob = job
         val poolScope = CoroutineScope(context + job)
 
         repeat(poolSize) { i ->
-            poolScope.launch {
-                val conn = Site2Connection(api, url, "bet-$i")
-                try {
-                    Log.d(
-                        TAG,
-                        "Site2Client: BET_LOAD conn connecting i=$i ready=${ready.get()}/$poolSize " +
-                            "ms=${System.currentTimeMillis() - t0}",
-                    )
-                    conn.connect(siteId)
-                    val n = ready.incrementAndGet()
-                    Log.i(
-                        TAG,
-                        "Site2Client: BET_LOAD conn ready i=$i ready=$n/$poolSize " +
-                            "ms=${System.currentTimeMillis() - t0}",
-                    )
-                    // Added before the gate opens, so requestBet can already see this connection
-                    // when awaitPool resumes.
-                    connections.add(conn)
-                    gate.complete()
-                } catch (e: CancellationException) {
-                    conn.close()
-                    // Only has an effect if the connection was already added.
-                    connections.remove(conn)
-                    throw e
-                } catch (e: Exception) {
-                    Log.w(TAG, "Site2Client: conn $i connect failed: ${e.message}")
-                    conn.close()
-                    connections.remove(conn)
-                    // When every connection failed the gate opens too, so the caller hears of it instead of waiting.
-                    if (failed.incrementAndGet() == poolSize) gate.completeExceptionally(e)
-                }
-            }
-        }
-
-        poolWarmupLambda(gate)
-        if (connections.isEmpty()) throw Exception("No Site2 connection could be opened")
+            poolScope.launch { keepSlot(i, t0, gate, failed) }
+        }
+
+        try {
+            poolWarmupLambda(gate)
+            if (connections.isEmpty()) throw Exception("No Site2 connection could be opened")
+        } catch (e: Exception) {
+            // A failed connect leaves nothing behind that would go on reopening connections.
+            job.cancel()
+            throw e
+        }
 
         // The deadline counts from the first ready connection, not from t0. For example, first
         // ready at 300 ms gives a return by about 1100 ms, or earlier once all poolSize
@@ -169,6 +151,70 @@
             "Site2Client: progressive connect — fetch can start pool=${connections.size}/$poolSize " +
                 "ms=${System.currentTimeMillis() - t0}",
         )
+    }
+
+    /**
+     * Keeps one pool slot filled until the pool job is cancelled: opens a connection, watches it
+     * until it is lost, then opens the next one.
+     */
+    private suspend fun keepSlot(slot: Int, t0: Long, gate: CompletableJob, failed: AtomicInteger) {
+        var attempt = 0
+        var pause = RETRY_MIN_MS
+        while (true) {
+            val label = if (attempt == 0) "bet-$slot" else "bet-$slot-r$attempt"
+            val conn = Site2Connection(api, url, label)
+            var stable = false
+            try {
+                Log.d(
+                    TAG,
+                    "Site2Client: BET_LOAD conn connecting i=$slot ready=${connections.size}/$poolSize " +
+                        "ms=${System.currentTimeMillis() - t0}",
+                )
+                conn.connect(siteId)
+                val readyAt = System.currentTimeMillis()
+                val retired = Job()
+                retirements[conn] = retired
+                // Added before the gate opens, so requestBet can already see this connection
+                // when awaitPool resumes.
+                connections.add(conn)
+                Log.i(
+                    TAG,
+                    "Site2Client: BET_LOAD conn ready i=$slot ready=${connections.size}/$poolSize " +
+                        "ms=${readyAt - t0}",
+                )
+                gate.complete()
+                // Woken at once by retire; the poll finds connections that die while idle.
+                do {
+                    withTimeoutOrNull(HEALTH_POLL_MS) { retired.join() }
+                } while (conn.ready && retired.isActive)
+                stable = System.currentTimeMillis() - readyAt >= STABLE_MS
+                Log.w(TAG, "Site2Client: conn $label lost — reopening")
+            } catch (e: Exception) {
+                // Ends the slot if the pool was cancelled. A timeout inside connect may also be a
+                // CancellationException, but only means that this attempt failed.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Site2Client: conn $slot connect failed: ${e.message}")
+                // When every first attempt failed the gate opens too, so the caller hears of it instead of waiting.
+                if (attempt == 0 && failed.incrementAndGet() == poolSize) gate.completeExceptionally(e)
+            } finally {
+                retire(conn)
+            }
+
+            attempt++
+            if (stable) {
+                pause = RETRY_MIN_MS
+            } else {
+                delay(pause)
+                pause = minOf(pause * 2, RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** Takes [conn] out of the pool, closes it and wakes its slot. Repeated calls are harmless. */
+    private fun retire(conn: Site2Connection) {
+        connections.remove(conn)
+        try { conn.close() } catch (_: Exception) {}
+        retirements.remove(conn)?.complete()
     }
 
     fun disconnect() {
@@ -185,21 +231,15 @@
      * Sends a game-subscription request on a ready connection and returns the server response.
      *
      * Picks the least-loaded connection; on a timeout, a send failure or a dead connection the
-     * connection is replaced and the request retried, up to 3 attempts.
+     * connection is replaced and the request retried, up to 3 attempts. If none is ready, each
+     * attempt first waits a short time for the pool to reopen one.
      */
     suspend fun requestBet(gameId: Int): Any? {
         val maxAttempts = 3
         var lastError: Exception? = null
 
         for (attempt in 0 until maxAttempts) {
-            // Picking and incrementing load under one lock means a concurrent caller sees the
-            // raised load and prefers another connection.
-            val conn = synchronized(lock) {
-                val ready = connections.filter { it.ready }
-                val picked = ready.minByOrNull { it.load.get() }
-                picked?.load?.incrementAndGet()
-                picked
-            } ?: throw lastError ?: Exception("No alive Site2 connections")
+            val conn = awaitReady() ?: throw lastError ?: Exception("No alive Site2 connections")
 
             try {
                 Log.d(TAG, "Site2Client: requestBet gameId=$gameId conn=${conn.label} load=${conn.load.get()} poolAlive=${connections.count { it.ready }} attempt=${attempt + 1}")
@@ -219,28 +259,9 @@
                 if (!isTimeout && !isDead && !isSendFailure) throw e
 
                 Log.w(TAG, "Site2Client: conn=${conn.label} unusable (${e.message}) — replacing")
-                // Removed before the next attempt so the next pick skips it. The replacement is
-                // not awaited.
-                connections.remove(conn)
-                try { conn.close() } catch (_: Exception) {}
-
-                val reconnectSiteId = siteId
-                val newId = nextConnId.incrementAndGet()
-                poolJob?.let { job ->
-                    CoroutineScope(job).launch {
-                        val replacement = Site2Connection(api, url, "bet-$newId")
-                        try {
-                            replacement.connect(reconnectSiteId)
-                            connections.add(replacement)
-                            Log.i(TAG, "Site2Client: conn $newId replacement ready")
-                        } catch (ce: CancellationException) {
-                            replacement.close()
-                            throw ce
-                        } catch (re: Exception) {
-                            replacement.close()
-                        }
-                    }
-                }
+                // Removed before the next attempt so the next pick skips it. Its slot opens the
+                // replacement, once, however many requests failed on this connection.
+                retire(conn)
             } finally {
                 // Runs on success as well, balancing the increment made when the connection was
                 // picked.
@@ -252,7 +273,35 @@
         throw lastError ?: Exception("Site2 requestBet failed gameId=$gameId")
     }
 
+    /**
+     * Picks the least-loaded ready connection and raises its load. While the pool is being kept
+     * full, waits up to [PICK_WAIT_MS] for one; otherwise returns null at once if there is none.
+     */
+    private suspend fun awaitReady(): Site2Connection? {
+        val deadline = System.currentTimeMillis() + PICK_WAIT_MS
+        while (true) {
+            // Picking and incrementing load under one lock means a concurrent caller sees the
+            // raised load and prefers another connection.
+            val conn = synchronized(lock) {
+                val picked = connections.filter { it.ready }.minByOrNull { it.load.get() }
+                picked?.load?.incrementAndGet()
+                picked
+            }
+            if (conn != null) return conn
+            if (poolJob?.isActive != true || System.currentTimeMillis() >= deadline) return null
+            delay(50)
+        }
+    }
+
     private companion object {
         const val TAG = "Site2Client"
+        /** How often a slot checks that its idle connection is still alive. */
+        const val HEALTH_POLL_MS = 1_000L
+        /** Pause before reopening; doubles from the minimum up to the maximum. */
+        const val RETRY_MIN_MS = 500L
+        const val RETRY_MAX_MS = 15_000L
+        /** A connection that lasted this long is replaced without a pause. */
+        const val STABLE_MS = 5_000L
+        const val PICK_WAIT_MS = 2_000L
     }
 }
